Searching the free quiz list only finds a quiz when its name contains the query as one unbroken piece of text. Typing the right words in another order, or skipping a word in the middle, finds nothing, and a stray space at the end can hide a quiz.

A search should keep every quiz whose name contains all the typed words, in any order and in any letter case. Names that contain the query as typed should come first, with list order kept otherwise. Spaces around the query should not matter, and a blank query should show every quiz.

The search today is a single test per quiz: performFiltering lower-cases the constraint into filterString, lower-cases each name, and keeps the quiz if the name contains filterString. That is a fine rule for one word. For several words it demands that the user reproduce a stretch of the title exactly, including word order and the spaces between words, which is not how people search a list of titles they half remember.

Two inputs show it. With "Maths Quiz" in the list, the query "quiz maths" gives nothing, because "maths quiz" does not contain "quiz maths". With "Maths Final Quiz" followed by "Maths Quiz", the query "maths quiz" keeps only the second, although both names hold both words. Spaces at the edges hurt as well: "quiz " with a trailing space misses "Maths Quiz", since nothing follows the last word of the name, and a query of one space misses any name that has no space in it.

I want the rule to be that every word of the query must appear somewhere in the name. I trim the query, lower-case it as now, and split it on runs of whitespace. Each word is still a substring test, not a whole-word test, because the present behaviour where "mat" keeps "Maths Quiz" is useful while someone is still typing. Keeping a quiz when any one word matches would be the other obvious rule, but then each extra word would widen the result, and a search should narrow as the user types more.

Widening the match raises the question of order. If everything simply stayed in list order, "maths quiz" would show "Maths Final Quiz" above "Maths Quiz", and the closest hit could sink below looser ones. So I collect in two groups: names that contain the trimmed query as a phrase go into list, names that only contain all the words go into wordMatches, and the second group is appended once the loop ends. In that example the result becomes "Maths Quiz" and then "Maths Final Quiz", while "quiz maths" now keeps both in list order, as neither holds that phrase. Two groups filled in one pass are simpler than scoring and sorting, and each group keeps the order of dataList without any further work.

Nothing that is found today is lost. A name that contains the query also contains its trimmed form, so it still lands in the first group. For a single word with no spaces around it, the phrase test and the word test are the same test, so the second group stays empty and both the result and its order are what they are now. An empty query is contained in every name, so all quizzes go into the first group in list order. A query of only spaces trims to the same empty text and now behaves the same way, which is a deliberate change.

Several spaces between two words are harmless too. "maths  quiz" with a double space fails the phrase test against "Maths Quiz", but it splits into two clean words and the quiz is kept in the second group. I could collapse the inner spaces before the phrase test, but that would only affect ranking, and it would stop a name that itself has a double space from matching as typed, so I leave it alone.

The rest of the filter can stay as it is. The loop still stops at once when dataList is null, results.values is still a fresh list, and results.count is read after the second group has been appended, so the two agree. FreeQuizListActivity hands the keyword from its view model to filter, and that call needs no change. The comment on ItemFilter describes a plain substring match, so it has to be rewritten to state the new rule and the order.

A test should pin down the reversed query, the skipped word, the phrase match moving ahead of an earlier looser match, and the list order within each group. It should also check that a query with one word missing from the name drops the quiz, that edge spaces make no difference, and that a blank query returns everything in order. One more case should confirm that dataList itself is unchanged after a search, since only the new lists are written to.

@@ -77,29 +77,55 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, always over the full list; an empty query
-     * keeps every quiz.
+     * Case-insensitive match on the name, always over the full list. A quiz is kept when its name
+     * contains every word of the query, in any order. Names that contain the query as typed come
+     * first, then the others; both groups keep the order of the full list. An empty or blank
+     * query keeps every quiz.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing the query and each name makes the match case-insensitive, e.g. the
-            // query "mat" keeps "Maths Quiz".
-            String filterString = constraint.toString().toLowerCase();
+            // query "mat" keeps "Maths Quiz". Spaces around the query do not count, so a blank
+            // query is empty here and every name contains it.
+            String filterString = constraint.toString().trim().toLowerCase();
+            String[] words = filterString.split("\\s+");
+            // Quizzes whose name has all the words, but not the query as typed.
+            List<FreeQuizListItemModel> wordMatches = new ArrayList<>();
             FilterResults results = new FilterResults();
             List<FreeQuizListItemModel> list = new ArrayList<>();
             // The null check in the loop condition gives an empty result when a search runs before
             // any data.
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                if (dataList.get(i).getName().toLowerCase().contains(filterString)) {
-                    list.add(dataList.get(i));
+                FreeQuizListItemModel item = dataList.get(i);
+                String name = item.getName().toLowerCase();
+                if (name.contains(filterString)) {
+                    list.add(item);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(item);
                 }
             }
+            // The closer matches stay on top, e.g. the query "maths quiz" shows "Maths Quiz"
+            // before "Maths Final Quiz".
+            list.addAll(wordMatches);
             // A new list is built for each search, so dataList is left as it was.
             results.values = list;
             results.count = list.size();
             return results;
+        }
+
+        /**
+         * True when the name contains each of the words, wherever they stand in it. Both the name
+         * and the words are expected in lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
